While an app is downloading, the progress button's text can only show the total package size, for example the downloading label followed by the total in parentheses. Users cannot see how much has arrived. For large packages, a text like "12 MB / 40 MB" is much more informative.

Callers should be able to ask for the downloaded amount to be shown before the total on the downloading text. The existing downloading call must keep drawing exactly what it draws today. Odd progress values must never produce a downloaded amount below zero or above the total.

Today `showDownloading` builds its size suffix from `apkSize` alone. If `apkSize` is above 0, it formats the size with `FileSizeFormatter.format` and appends it in parentheses after the downloading label. Otherwise it adds nothing. The routine already has the progress value `progressV`, which it passes to `setProgressText` or `setProgress`. Yet the text never uses that value. Together the two numbers are enough to estimate how many bytes have arrived, so the data for a "downloaded / total" suffix is already in hand.

I want this to be opt-in. The controller calls `showDownloading` with six arguments and expects today's text. Changing that text for every caller would be a visible behaviour change nobody asked for.

So I keep the six-argument method with its signature and javadoc. It becomes a one-line delegation to a new seven-argument form that takes a trailing boolean, `showDownloaded`, and it passes `false`. The existing body moves into the seven-argument form unchanged except for how `sizeText` is built.

I considered a static switch next to `listener` and `boundButton` instead of a parameter. That would be worse. Those statics are process-wide, and the header already says one `bind` replaces any earlier pair for every caller. A global display flag would make one screen's choice leak into every other button. A parameter keeps the decision with the call site that draws the button.

The estimate lives in a small private helper next to the other static members. It clamps `progressV` to the range 0 to 100, computes `apkSize * percent / 100` in long arithmetic, and formats the result with the same `FileSizeFormatter.format` the file already uses.

Clamping matters for these reasons:
- `progressV` arrives as a raw int, and nothing in this routine bounds it.
- `showPending` already has to raise a negative progress to 0 before reporting it, which suggests out-of-range values are possible.
- A negative percentage would give a negative byte count.
- A value above 100 would show more downloaded than the total.

The multiplication is done on `long`, since `apkSize` is a long. Even multi-gigabyte sizes times 100 stay far inside its range. The 0 to 100 scale is probably what the button uses, since `showInstalling` fills it with 100. Integer division truncates, which is fine for a display estimate.

Some examples of the new form:
- `apkSize` 41943040 and `progressV` 30: today the suffix is "(" + format(41943040) + ")". With `showDownloaded` true it becomes "(" + format(12582912) + "/" + format(41943040) + ")", probably reading something like 12MB/40MB.
- `progressV` 150 clamps to 100 and shows the total on both sides.
- `progressV` -3 clamps to 0 and gives format(0) before the slash.
- `apkSize` 0 or below still gives no suffix at all, whatever the flag, because the whole block stays under the `apkSize > 0` check.
- With the flag false, the suffix is character for character what it is today.

Nothing else in the routine moves:
- the progress and state calls;
- tag 2;
- the text colour;
- the listener calls, which still report state 1 and then `progressV` exactly as passed, not the clamped value.

The clamp only feeds the text. `highlight` remains unread, as its comment says. I also update the comment above `sizeText` so it describes the slash-separated form and does not become false.

A test should pin down several things:
- The six-argument call produces the same text as before, both with `apkSize` 0 and with a positive `apkSize`.
- The seven-argument call with `false` matches it.
- With `true` and a mid-range percentage, the suffix is the formatted downloaded bytes, a slash, then the formatted total.
- `progressV` values below 0 and above 100 clamp as described.
- The bound listener still receives the unclamped `progressV`.

@@ -58,11 +58,31 @@
      */
     public static void showDownloading(Context appContext, ProgressButton progress, int progressV, boolean
             isNumber, boolean highlight, long apkSize) {
+        showDownloading(appContext, progress, progressV, isNumber, highlight, apkSize, false);
+    }
+
+    /**
+     * 下载中，可显示已下载大小
+     *
+     * @param appContext     appContext
+     * @param progress       progress
+     * @param progressV      progressV
+     * @param isNumber       isNumber
+     * @param highlight      highlight
+     * @param apkSize        apkSize
+     * @param showDownloaded show the downloaded size before the total, separated by a slash
+     */
+    public static void showDownloading(Context appContext, ProgressButton progress, int progressV, boolean
+            isNumber, boolean highlight, long apkSize, boolean showDownloaded) {
         // An apkSize of 0 or less gives no suffix. Otherwise the formatted size is added in
-        // parentheses after the downloading text.
+        // parentheses after the downloading text. With showDownloaded the estimated downloaded
+        // size comes first, followed by a slash and the total.
         String sizeText = "";
         if (apkSize > 0) {
             sizeText = FileSizeFormatter.format(apkSize);
+            if (showDownloaded) {
+                sizeText = downloadedSizeText(apkSize, progressV) + "/" + sizeText;
+            }
         }
         Context context = appContext.getApplicationContext();
         // With isNumber the value goes through setProgressText; otherwise only the bar is set.
@@ -200,6 +220,15 @@
     }
 
     /**
+     * Formats the bytes received so far, estimated from a percentage clamped to 0..100, so the
+     * result never drops below zero or exceeds apkSize.
+     */
+    private static String downloadedSizeText(long apkSize, int progressV) {
+        int percent = Math.max(0, Math.min(100, progressV));
+        return FileSizeFormatter.format(apkSize * percent / 100);
+    }
+
+    /**
      * Passing another button moves notifications to it, and the previously bound button stops
      * reporting.
      */
